The delete permission on a workflow variable cannot be handled as one property. It is written with setIsDel but read with getIsdel, so anything that pairs accessors by JavaBeans naming sees a write-only isDel and a separate read-only isdel. Code that copies or displays a variable that way silently loses the permission, and a deletable variable comes out as not deletable.

Make the permission readable and writable under the single property name isDel. Existing callers of getIsdel must keep compiling and keep getting the same answer. The stored flag and its default must not change.

The delete flag lives in the private boolean isDel. The only way to write it is setIsDel, and the only way to read it is getIsdel, with a lower-case d. Both touch the same field, so a direct caller who knows both spellings gets correct behaviour. The trouble starts for any code that derives one name from the other, because the two method names do not describe the same property.

The JavaBeans rule takes the part after get or set and lowers its first letter. setIsDel therefore gives the property isDel, and getIsdel gives the property isdel. Property names are case-sensitive, so java.beans.Introspector reports two half-properties: isDel with a write method and no read method, and isdel with a read method and no write method. Neither is usable for a round trip. The defect is purely in the spelling of the getter; the assignment and the return are right.

A concrete case shows the effect. Take a variable on which setIsDel(true) has been called, and a generic copier that walks the property descriptors and copies each property that has both a read and a write method. With the present methods it skips isDel because there is nothing to read, and skips isdel because there is nothing to write. The target keeps the field's default, which is false, so its getIsdel() answers false while the source answers true. Nothing throws, which makes the loss easy to miss. Once a getter spelled getIsDel exists, the descriptor for isDel has both methods, the copier reads true and writes true, and the target answers true.

The second input worth following is the direct one. After setIsDel(true), getIsdel() returns true today and must return true afterwards; with no call to the setter at all, it returns false today and must still do so. I know that the process definition code copies the flags by hand and does it with varnew.setIsDel(varget.getIsdel()), next to setIsBack(varget.getIsBack()) and setIsEdit(varget.getIsEdit()). That copy works, and it also shows the irregularity plainly: the other two flags pair up by name and only this one does not.

The most direct repair would be to rename getIsdel to getIsDel. I rule that out because it breaks that caller at compile time, and probably anything else that was written against the present spelling. The opposite repair, adding a setter spelled setIsdel, would make isdel a complete property but leave isDel write-only, and it would settle on the spelling that disagrees with the field and with the other flags. So I add the correctly spelled getter and keep the old one beside it.

Of the two getters, the new getIsDel reads the field and getIsdel simply returns getIsDel(). That way there is one place where the flag is read, and the two spellings cannot drift apart. A subclass that overrides only getIsdel would not affect the new getter; I think that is unlikely for a plain data holder like this, but it is worth a quick search before merging. I do not mark the old spelling as deprecated, since that would put a new compiler warning on a caller that is doing nothing wrong; a comment that points to the preferred name is enough.

One visible consequence remains. Because getIsdel stays public, introspection still lists a read-only isdel next to the now complete isDel. A tool that dumps every readable property will therefore show the permission twice, always with the same value. Removing that duplicate would mean removing the old getter, and keeping callers compiling matters more.

The field declared as isBask is also oddly spelled, and it sits two lines above the one I am dealing with. I leave it alone. It is private, so accessor-based code never meets that name, and renaming it would fix nothing for callers while it could disturb anything that goes by field names, such as serialized data if the parent type turns out to be serializable. The declaration of isDel likewise keeps its name, type and default.

The comments need to carry the rule, since two getters that differ by one letter look like a mistake to the next reader. The header comment gets a sentence on the flags' property names and on why getIsdel exists, the field gets a note about its accessors, and setIsDel says which getter completes the pair. Without this, someone could tidy away one of the getters and bring back either the broken pair or a broken caller.

A test should ask Introspector for the bean info of Variable and check that the isDel descriptor has both a read and a write method. It should then write true through the descriptor and check that the descriptor, getIsDel() and getIsdel() all answer true, and repeat that with false. A fresh variable should answer false through both getters, which pins the default.

@@ -3,7 +3,9 @@
  * definition IDs) and three permission flags to the name, type and value checked by VariableInfo.
  * Construction goes through VariableInfo, so the same name, type and value validation applies, and
  * failures surface as the thrown Exception. The SCOPE_ constants give scope names. getValue and
- * getDescription return an empty string instead of null.
+ * getDescription return an empty string instead of null. The permission flags are the bean
+ * properties isBack, isEdit and isDel, each with a getter and a setter of matching spelling.
+ * getIsdel is a second reader of isDel, kept for callers that use the older spelling.
  */
 package com.zalneno.dcflexwork.offline.engineInfo;
 
@@ -29,6 +31,9 @@
      */
     private boolean isBask;//是否可以撤销
     private boolean isEdit;//是否可以编辑
+    /**
+     * Read through getIsDel (or the older spelling getIsdel) and written through setIsDel.
+     */
     private boolean isDel;//是否可以删除
     
     
@@ -134,8 +139,25 @@
         return isEdit;
     }
     
+    /**
+     * 是否可以删除
+     * <p>
+     * The spelling matches setIsDel, so that the two form one bean property, isDel.
+     *
+     * @return     true if the variable may be deleted
+     */
+    public boolean getIsDel(){
+        return isDel;
+    }
+    
+    /**
+     * Older spelling of getIsDel, kept for existing callers. It does not pair with setIsDel
+     * under the bean naming rules, so new code should call getIsDel.
+     *
+     * @return     the same value as getIsDel
+     */
     public boolean getIsdel(){
-        return isDel;
+        return getIsDel();
     }  
     
     public void setVarID(String _varID){
@@ -166,6 +188,13 @@
         isEdit  = _isEdit;
     }
     
+    /**
+     * 设置是否可以删除
+     * <p>
+     * Read back with getIsDel; the spelling of the two must stay the same.
+     *
+     * @param      _isDel      true if the variable may be deleted
+     */
     public void setIsDel(boolean _isDel){
         isDel = _isDel;
     }
